In the color photo grid, a row whose item is null is skipped entirely during binding. Recycled rows are reused, so such a row keeps the previous item's picture and can even keep its border and check mark. The grid may then show two chosen tiles, or a photo where nothing belongs. A freshly created row for a missing item also keeps the layout's own size instead of the computed square side. A missing item should show as an empty, unmarked tile of the same square size as its neighbours.

Today bindColorPhoto begins with an early return when photoEntity is null. Everything else in the method comes after that return: finding the two views, forcing the tile to itemSize by itemSize, setting the image resource, and drawing or clearing the selection border and the check overlay. A null item therefore leaves the row exactly as it was before this bind.

For a brand new holder, "as it was" means whatever item_color_photo inflates to. For a recycled holder, it means the last item bound to it. The method's own comment says why both branches of the selection check set the border and the overlay: a recycled holder keeps whatever the last bound item left on it. The null path ignores that rule. It neither clears the picture nor the mark.

Take a concrete case. The list holds a photo at position 0 and a null at position 2, and setSelection(0, color) has been called. Scrolling can recycle the holder that showed position 0 and bind it to position 2. Under the present lines it still shows the position 0 photo, its border is still the selected color, and iv_photo_select is still VISIBLE. The grid then shows two chosen tiles, although selectedPosition is 0 and only one tile should match. Under the new lines the same bind clears the picture with setImageDrawable(null), sets the border to R.color.transparent and sets the overlay to GONE. The tile is empty and unmarked.

The size is a second, smaller symptom of the same early return. A fresh holder bound to a null item never gets lp.width and lp.height set to itemSize. It keeps whatever the layout declares, which probably does not equal (screen width minus 24dp) / 2. That one tile then breaks the two-column square grid. Moving the sizing above the null check means every row, missing item or not, is itemSize on both sides.

I could drop the null check and let the normal path run, but then photoEntity.getPhotoRes() would throw on the missing item. I could also copy the border and overlay lines into a third place inside the null branch. Instead I pull the "marked or not" drawing into a small private helper, showSelected(ivPhoto, ivPhotoSelect, selected). The null path calls it with false, and the normal path calls it with selectedPosition == position. The two states are then written in one spot, and the recycling rule in the comment holds for every path through the method. The helper uses selectedColor and the transparent color exactly as the current branches do, so an ordinary bind looks the same as before.

A null item is never drawn as selected, even when selectedPosition equals its position. I think that is right: there is no photo to frame, and a check mark over an empty square would suggest a choice of nothing. The early return is kept after the clearing, so getPhotoRes is still only reached for a real item.

Clearing the picture relies on ImageViewPlus accepting setImageDrawable(null). That is probably so, since it is used as an ImageView here and already takes setImageResource. setSelection, the constructor and the public signatures stay untouched. The caller that builds the adapter and calls setSelection(position, Color.HSVToColor(hsv)) gets the same behavior for every non-null item. The class header comment currently describes the tile size, the marked-row rule and setSelection, but says nothing about rows with a missing item. I extend it to say that a row with a missing item is still sized but shown empty and unmarked, so the comment stays true.

A test should bind one holder first to a non-null item at the selected position, then rebind the same holder to a null item at another position. It should assert that the overlay is GONE, the border is the transparent color, and the drawable is cleared. A second check should bind a null item to a fresh holder and assert that the layout params are itemSize by itemSize. A third should confirm that a non-null item at selectedPosition still gets selectedColor and a VISIBLE overlay, and that one at any other position gets neither.

Edge cases: with selectedPosition still at its initial -1, a null row and a normal row both come out unmarked, as before for normal rows. A list made only of nulls yields a grid of equal empty squares rather than a mix of stale photos. Since setSelection redraws every row through notifyDataSetChanged, the cleared state of null rows is also reapplied after each selection change.

@@ -2,7 +2,9 @@
  * Shows a grid of color photo tiles, each a square ImageViewPlus, and marks one tile as chosen.
  * The tile side is computed once from the screen width. The selection is a position plus a border
  * color. bindColorPhoto draws the border and a check overlay only on the row whose position
- * matches, and setSelection changes both values and redraws every row.
+ * matches, and setSelection changes both values and redraws every row. A row whose item is missing
+ * is still sized but shown empty and unmarked, so it never keeps the picture or the mark that a
+ * recycled holder carried from its previous item.
  */
 package com.cydavo.home.activity.adapter;
 
@@ -51,25 +53,23 @@
     }
 
     protected void bindColorPhoto(ItemViewHolder holder, ColorPhotoEntity photoEntity, int position) {
-        if (photoEntity == null) {
-            return;
-        }
         ImageViewPlus ivPhoto = (ImageViewPlus) holder.findView(R.id.iv_photo);
         ViewGroup.LayoutParams lp = ivPhoto.getLayoutParams();
         lp.width = itemSize;
         lp.height = itemSize;
         ivPhoto.setLayoutParams(lp);
         ImageView ivPhotoSelect = (ImageView) holder.findView(R.id.iv_photo_select);
+        if (photoEntity == null) {
+            // A recycled holder still shows the last bound item's picture and mark, so a missing
+            // item clears both instead of leaving them behind.
+            ivPhoto.setImageDrawable(null);
+            showSelected(ivPhoto, ivPhotoSelect, false);
+            return;
+        }
         ivPhoto.setImageResource(photoEntity.getPhotoRes());
-        // Both branches set the border and the overlay, since a recycled holder keeps whatever the
+        // The mark is set both ways, since a recycled holder keeps whatever the
         // last bound item left on it.
-        if (selectedPosition == position) {
-            ivPhoto.setBorderColor(selectedColor);
-            ivPhotoSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivPhoto.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-            ivPhotoSelect.setVisibility(View.GONE);
-        }
+        showSelected(ivPhoto, ivPhotoSelect, selectedPosition == position);
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -82,4 +82,14 @@
         this.selectedColor = color;
         notifyDataSetChanged();
     }
+
+    private void showSelected(ImageViewPlus ivPhoto, ImageView ivPhotoSelect, boolean selected) {
+        if (selected) {
+            ivPhoto.setBorderColor(selectedColor);
+            ivPhotoSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivPhoto.setBorderColor(getContext().getResources().getColor(R.color.transparent));
+            ivPhotoSelect.setVisibility(View.GONE);
+        }
+    }
 }
